Uploaded images fail to load whenever the stored image path and the uploaded-images base URL disagree about the separating slash. Today the two are glued together as they are, giving a doubled slash or none at all. Image URLs should always have exactly one slash between base and path, whichever side supplies it.

The image downloader builds every remote image URL by writing Configuration.UPLOADED_IMAGES_URL + imagePath directly. This happens in both String overloads of downloadArtyGeekImage and in prefetchArtyGeekImage. The comment there admits that no separator is added, so a slash has to come from one side or the other. That relies on every caller and the configured base URL agreeing on a convention, and nothing enforces it. If the base ends in "/uploads/" and a path arrives as "/avatars/1.png", the result is "/uploads//avatars/1.png". Many servers treat that as a different resource, and Picasso also caches it under a different key from the single-slash form. If the base ends in "/uploads" and the path is "avatars/1.png", the result is "/uploadsavatars/1.png", which is simply wrong.

I want one private static helper in the module that joins the two parts. If both sides supply a slash, it drops the leading slash of the path. If neither side does, it inserts one. If exactly one does, it concatenates as today. I prefer this to trimming Configuration.UPLOADED_IMAGES_URL once, because the path side is just as likely to be inconsistent. A single helper also keeps all three call sites, including the prefetch, on the same rule. That matters because a prefetch only helps if it caches under exactly the URL a later load asks for.

Null and empty paths need care. Today a null path produces the base followed by "null", and Picasso handles that like any other bad URL. Calling startsWith on null would turn it into a crash, so for null or empty paths the helper returns base + imagePath, exactly as now. The File overload does not touch the base URL and stays as it is. The misleading comment about slashes has to be rewritten to describe the new joining rule.

A test should cover all four slash combinations and show that each gives exactly one separator. For example, "/uploads/" with "a.png" and "/uploads" with "/a.png" should both give "/uploads/a.png". It should also check that a null path still yields the old concatenated string instead of throwing.

@@ -146,6 +146,24 @@
         return builder.build();
     }
 
+    /**
+     * Joins the uploaded-images base URL and a relative path with exactly one slash between them,
+     * whichever side already carries it. Null or empty paths are concatenated as they are.
+     */
+    private static String buildUploadedImageUrl(String imagePath) {
+        String base = Configuration.UPLOADED_IMAGES_URL;
+        if(imagePath == null || imagePath.isEmpty())
+            return base + imagePath;
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if(baseEndsWithSlash && pathStartsWithSlash)
+            return base + imagePath.substring(1);
+        if(!baseEndsWithSlash && !pathStartsWithSlash)
+            return base + "/" + imagePath;
+        return base + imagePath;
+    }
+
     @Provides
     @Singleton
     ImageDownloader provideImageDownloader(final Picasso picasso) {
@@ -159,16 +177,16 @@
 
             @Override
             public void downloadArtyGeekImage(String imagePath, int stubDrawableId, ImageView intoView) {
-                // imagePath is concatenated directly after Configuration.UPLOADED_IMAGES_URL with
-                // no separator added, so any slash must come from one side or the other.
-                picasso.load(Configuration.UPLOADED_IMAGES_URL + imagePath)
+                // imagePath is joined to Configuration.UPLOADED_IMAGES_URL with exactly one slash,
+                // whether the base, the path, both or neither supply it.
+                picasso.load(buildUploadedImageUrl(imagePath))
                         .placeholder(stubDrawableId)
                         .into(intoView);
             }
 
             @Override
             public void downloadArtyGeekImage(String imagePath, int stubDrawableId, ImageView intoView, Transformation transformation) {
-                picasso.load(Configuration.UPLOADED_IMAGES_URL + imagePath)
+                picasso.load(buildUploadedImageUrl(imagePath))
                         .placeholder(stubDrawableId)
                         .transform(transformation)
                         .into(intoView);
@@ -178,7 +196,7 @@
             public void prefetchArtyGeekImage(String imagePath) {
                 // fetch downloads into Picasso's caches with no target view, so a later load of
                 // the same path can be served from cache.
-                picasso.load(Configuration.UPLOADED_IMAGES_URL + imagePath).fetch();
+                picasso.load(buildUploadedImageUrl(imagePath)).fetch();
             }
         };
     }
